The orientation filter only fuses the gyroscope with the accelerometer. Gravity fixes pitch and roll, but it says nothing about rotation around the vertical axis, so the yaw it returns is pure gyroscope integration and drifts without bound. Boards that also carry a magnetometer have no way to feed it in. A variant of the update is wanted that takes a magnetometer reading as well and uses it to hold the heading. It should return the same yaw/pitch/roll and quaternion layout. The existing six-axis call must keep giving exactly the results it gives today.

Today IMUUpdate normalises the accelerometer vector and computes vx, vy, vz, the gravity direction implied by the current quaternion. It takes the cross product of measured and estimated gravity as the error ex, ey, ez, and feeds that back into the gyro rates through kp and the accumulated exInt, eyInt, ezInt. A cross product with a vector along the earth's vertical can only produce an error that tilts the estimate. Any rotation about the vertical leaves vx, vy, vz unchanged, so no error ever arises for yaw. The yaw computed from n0..n3 is therefore whatever the gyroscope's gz integrates to, bias included.

The fix is to add a second reference vector. The magnetometer measures a field whose horizontal part points the same way in the earth frame whatever the heading. I rotate the normalised reading into the earth frame with the current quaternion, giving hx, hy and a vertical part. I collapse the horizontal part onto one axis as bx = sqrt(hx² + hy²) and keep the vertical part as bz. I then rotate that reference back into the body frame as wx, wy, wz. The cross product of measured and reference field adds a further error term to ex, ey, ez, and that term does carry yaw information. The rotation expressions are the same matrix whose third row already appears as vx, vy, vz, so they agree with the convention the file uses.

I could duplicate the whole body into a second public method, but then the integration, normalisation and Euler conversion would live twice and drift apart. Instead, both public entry points delegate to one private update that takes mx, my, mz. IMUUpdate passes zeros. The new nine-axis method passes the reading. The new method's comment says that a zero magnetometer reading falls back to the accelerometer correction alone. That follows directly from guarding the magnetic block with mnorm > 0, the same way norm > 0 guards the accelerometer.

Existing callers of IMUUpdate must get exactly the same floats. So in the accelerometer block I assign ex, ey, ez rather than adding them to a zero. The error variables move out of the block so the magnetic term can add to them. A corrected flag records whether either sensor contributed. The integral and proportional feedback then run under if (corrected). With zero magnetometer input, that is precisely the old norm > 0 branch, with the same operations in the same order. The identity-quaternion reset of the integral stays as it is and applies to the new entry point too, since it lives in the shared body.

Edge cases: a zero accelerometer with a valid magnetometer still corrects from the field alone, which is reasonable because the flag is set by either block. A zero magnetometer leaves the block skipped and behaviour identical to six-axis. The field's vertical component goes into bz, so magnetic inclination does not show up as a false tilt error. Both readings may be in any unit because each is normalised first.

As an example, seed the identity quaternion with no gyro rate, accelerometer (0, 0, 1), kp 4, ki 0.005 and halfT 0.005. IMUUpdate gives zero error and yaw 0, now and after the change. The nine-axis call with magnetometer (0, 1, 0) gives hx = 0, hy = 1, so bx = 1 and bz = 0. Then wx = 1 and wy = wz = 0, and the error is ex = 0, ey = 0, ez = 0·0 − 1·1 = −1. So gz becomes −4·1 − 0.005 = −4.005 and n3 = −4.005·0.005 = −0.020025 before normalisation. The yaw comes out at roughly −2.3 degrees, a first step toward aligning with the field.

A test should pin down three things. First, IMUUpdate results stay bit-identical to the current behaviour over a run like the existing gz sweep. Second, the nine-axis call with a zero magnetometer matches IMUUpdate exactly. Third, with a steady field, zero gyro rate and the identity seed, repeated calls pull the yaw toward the field's heading and hold it there instead of drifting. Such a test also shows that pitch and roll stay near zero throughout.

@@ -5,7 +5,8 @@
  * the accelerometer's gravity direction corrects the gyroscope's drift through a proportional (kp)
  * and an integral (ki) term, then the quaternion is integrated over the half sample period halfT.
  * The integral of the error is kept between calls; a call seeded with the identity quaternion
- * starts a new analysis and clears it.
+ * starts a new analysis and clears it. An optional magnetometer reading adds a second reference that
+ * also corrects the yaw, which gravity alone cannot observe.
  */
 public class FunctionIMUupdate {
 
@@ -19,11 +20,27 @@
      */
     public float[] IMUUpdate(float gx, float gy, float gz, float ax, float ay, float az, float kp, float ki, float halfT,
                              float q0, float q1, float q2, float q3) {
+        return update(gx, gy, gz, ax, ay, az, 0, 0, 0, kp, ki, halfT, q0, q1, q2, q3);
+    }
+
+    /**
+     * As IMUUpdate, with a magnetometer reading in any unit that also corrects the yaw. A zero
+     * magnetometer reading falls back to the accelerometer correction alone.
+     */
+    public float[] AHRSUpdate(float gx, float gy, float gz, float ax, float ay, float az, float mx, float my, float mz,
+                              float kp, float ki, float halfT, float q0, float q1, float q2, float q3) {
+        return update(gx, gy, gz, ax, ay, az, mx, my, mz, kp, ki, halfT, q0, q1, q2, q3);
+    }
+
+    private float[] update(float gx, float gy, float gz, float ax, float ay, float az, float mx, float my, float mz,
+                           float kp, float ki, float halfT, float q0, float q1, float q2, float q3) {
         if (q0 == 1 && q1 == 0 && q2 == 0 && q3 == 0) {
             exInt = 0;
             eyInt = 0;
             ezInt = 0;
         }
+        float ex = 0, ey = 0, ez = 0;
+        boolean corrected = false;
         float norm = (float) Math.sqrt(ax * ax + ay * ay + az * az);
         if (norm > 0) {
             ax /= norm;
@@ -34,9 +51,31 @@
             float vy = 2 * (q0 * q1 + q2 * q3);
             float vz = q0 * q0 - q1 * q1 - q2 * q2 + q3 * q3;
             // error: cross product of the measured and the estimated gravity
-            float ex = ay * vz - az * vy;
-            float ey = az * vx - ax * vz;
-            float ez = ax * vy - ay * vx;
+            ex = ay * vz - az * vy;
+            ey = az * vx - ax * vz;
+            ez = ax * vy - ay * vx;
+            corrected = true;
+        }
+        float mnorm = (float) Math.sqrt(mx * mx + my * my + mz * mz);
+        if (mnorm > 0) {
+            mx /= mnorm;
+            my /= mnorm;
+            mz /= mnorm;
+            // magnetic field in the earth frame, then its horizontal/vertical reference back in the body frame
+            float hx = 2 * (mx * (0.5f - q2 * q2 - q3 * q3) + my * (q1 * q2 - q0 * q3) + mz * (q1 * q3 + q0 * q2));
+            float hy = 2 * (mx * (q1 * q2 + q0 * q3) + my * (0.5f - q1 * q1 - q3 * q3) + mz * (q2 * q3 - q0 * q1));
+            float bx = (float) Math.sqrt(hx * hx + hy * hy);
+            float bz = 2 * (mx * (q1 * q3 - q0 * q2) + my * (q2 * q3 + q0 * q1) + mz * (0.5f - q1 * q1 - q2 * q2));
+            float wx = 2 * (bx * (0.5f - q2 * q2 - q3 * q3) + bz * (q1 * q3 - q0 * q2));
+            float wy = 2 * (bx * (q1 * q2 - q0 * q3) + bz * (q0 * q1 + q2 * q3));
+            float wz = 2 * (bx * (q0 * q2 + q1 * q3) + bz * (0.5f - q1 * q1 - q2 * q2));
+            // error: cross product of the measured and the estimated field
+            ex += my * wz - mz * wy;
+            ey += mz * wx - mx * wz;
+            ez += mx * wy - my * wx;
+            corrected = true;
+        }
+        if (corrected) {
             exInt += ex * ki;
             eyInt += ey * ki;
             ezInt += ez * ki;
